The contents of a PKCS #12 safe can only grow at the end. Once a key and its certificates are in place, there is no way to renew one certificate, swap the shrouded key, drop an unwanted bag, correct the order or exchange the whole chain without building new contents from scratch. Callers depend on position, so order matters.

Let plain contents be changed in place by position, and refuse clearly for contents still encrypted or for positions that do not exist. A failed change or a failed load must leave the bags already held exactly as they were.

Bags enter these contents in two ways today. `addBag` wraps an object in a `SafeBag` and puts it at the end of the vector, and `loadBags` does the same for each entry it decodes. `getBag` reads by position, but no method writes by position. An owner that wants to change one entry has to create fresh contents and carry every other bag across.

That is awkward because position carries meaning. `PKCS12KeyStore` takes bag 0 as the first bag and sizes the certificate chain as the bag count minus one, so the key sits in front and the chain follows. Appending a renewed certificate does not renew anything; it only makes the chain longer.

Take contents holding a key, a leaf certificate and an issuer certificate at positions 0, 1 and 2. With the present lines the only move is `addCertificate`, which puts the new leaf at position 3. The count becomes 4, the old leaf is still at 1, and a chain sized from the count has three entries. With `replaceCertificate(1, newLeaf, attr)` the count stays 3, the key and issuer keep their places, and the old bag is handed back.

So I want a small set of positional operations: insert, replace, remove and move, plus one that exchanges everything from a position onward for a list of certificates. The last one matters because a renewal often changes the intermediates too, and the new chain may be longer or shorter than the old one. Doing that through single replacements would leave the caller to handle the surplus or the shortfall.

The simplest alternative is to expose the vector, or a setter for it. I reject that because the vector is raw and would accept anything, and because the state rule in `addBag` would be bypassed. The public methods therefore stay typed like the existing ones, taking an `EncryptedPrivateKeyInfo` or a `Certificate`, and the shared work sits in private helpers.

The state rule needs care. `addBag` accepts state 0 and state 1 and throws for anything else. I move that test into `checkPlain`, which takes the wording of the attempted action, so adding to encrypted contents still gives "can't add content to encrypted or enveloped contents". The other operations use the same sentence with their own verb. Contents become changeable once `decrypt` has set the state to 1.

Removing the last bag raises the question of whether the state should fall back to 0. I keep it at 1. `encode` rebuilds the content from the bags only when the state is 1, so going back to 0 would make it write the content info as it was decoded or set, which could bring the removed bags back. With state 1 the result is an empty sequence of bags. `PKCS12KeyStore` already skips contents whose bag count is below one, so empty contents are harmless to that reader.

Out-of-range positions are the next decision. `getBag` returns null for them, and I leave that alone because callers rely on it. For a change, a null result would be easy to overlook and the caller would believe the contents were altered. The changing methods therefore throw a `PKCS12Exception` that names the position and the number of bags. Insertion allows the position equal to the count, which is how `addBag` now goes through the same path; replacing, removing and moving stop one lower.

Order of work inside each operation matters as well. At present `addBag` sets the state to 1 before it constructs the `SafeBag`, so if construction fails, empty contents are already marked plain with nothing in them. I construct first and only then touch the vector and the state. For a successful add the outcome is the same as now; a failing one leaves state 0 in place.

The chain exchange follows the same principle on a larger scale. `setCertificates` checks that both arrays have the same length, builds all new bags in a separate vector, and only afterwards cuts the old tail with `setSize` and appends the new ones. If the third of three certificates cannot be wrapped, the old chain is still complete. It drops whatever lies from the given position on, keys included, so its comment has to say so. Given empty arrays, it merely shortens the contents, and contents that never held anything stay in state 0.

`loadBags` has a related weakness that undermines positions. It appends each entry to `bags` as soon as it is decoded. Suppose encrypted contents hold three bags and the third is malformed: the present loop leaves two bags behind, `decrypt` throws, and the state is still 2. Contents that claim to be encrypted then report a bag count of 2, and any later load would put its bags behind those two.

I collect the entries in a local vector and append them together once the sequence has been read to its end. In the same example the count stays 0 after the failure. Loading still appends to bags already held, as its comment says today, so a successful load gives the same bags in the same order. The remark in `decrypt` about failure should mention that nothing from the failed attempt is kept.

Moving deserves a precise definition, since an index shifts when an element is taken out. I define the target as the position the bag has afterwards. Removing first and then inserting at that index gives exactly this: with bags A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Both positions are checked before anything is removed, so a bad target cannot lose a bag.

Tests should pin down the results by identity through `getBag`: the renewal example above, both directions of a move, an insertion at 0 and at the count, and a chain exchanged for a longer and a shorter one. They should also check that each operation throws in state 2 and for position -1, and that replacing, removing and moving throw for the count as well, with the bags unchanged afterwards. Two further cases are worth having: contents emptied by removal keep state 1 and encode without the old bags, and a load that breaks on a later entry leaves the count as it was.

@@ -29,12 +29,14 @@
 /**
  * Holds the safe bags (private keys and certificates) of one PKCS #12
  * content info, which is either plain data or encrypted data.
+ * The bags of plain contents can be inserted, replaced, moved and removed
+ * by position. Encrypted contents must be decrypted before that.
  */
 public class SafeContents
 	implements ASN1Type
 {
 
-	/** The collection of SafeBag. */
+	/** The collection of SafeBag, in the order of encoding. Positions count from 0. */
 	private Vector bags;
 
 	/** The ContentInfo structure. */
@@ -49,7 +51,10 @@
 	/** The algorithm. */
 	private String algorithm;
 
-	/** The state: 0 empty, 1 plain (decrypted) data, 2 encrypted data. */
+	/**
+	 * The state: 0 empty, 1 plain (decrypted) data, 2 encrypted data.
+	 * Plain contents stay 1 when their last bag is removed.
+	 */
 	private int state;
 
 	/**
@@ -63,21 +68,65 @@
 
 
 	/**
-	 * Add a SafeBag object.
+	 * Checks that the bags may be changed, which holds for empty and plain contents.
+	 * @param action The attempted action, as worded in the error message.
+	 */
+	private void checkPlain(String action)
+		throws PKCS12Exception
+	{
+		if (state != 0 && state != 1)
+			throw new PKCS12Exception("can't " + action +
+									 " encrypted or enveloped contents");
+	}
+
+	/**
+	 * Checks that a position lies between 0 and last, both included.
+	 */
+	private void checkPosition(int index, int last)
+		throws PKCS12Exception
+	{
+		if (index < 0 || index > last)
+			throw new PKCS12Exception("invalid bag position " + index +
+									 " in contents of " + bags.size() + " bags");
+	}
+
+	/**
+	 * Insert a SafeBag object before the given position.
+	 */
+	private void insertBag(int index, Object bag, Attributes attrs)
+		throws PKCS12Exception
+	{
+		checkPlain("add content to");
+		checkPosition(index, bags.size());
+
+		// The first bag turns empty contents into plain contents, but only once it is built.
+		SafeBag b = new SafeBag(bag, attrs);
+		bags.insertElementAt(b, index);
+		state = 1;
+	}
+
+	/**
+	 * Replace the SafeBag object at the given position and return the old one.
+	 */
+	private SafeBag replaceBag(int index, Object bag, Attributes attrs)
+		throws PKCS12Exception
+	{
+		checkPlain("replace content of");
+		checkPosition(index, bags.size() - 1);
+
+		SafeBag b = new SafeBag(bag, attrs);
+		SafeBag old = (SafeBag)bags.elementAt(index);
+		bags.setElementAt(b, index);
+		return old;
+	}
+
+	/**
+	 * Add a SafeBag object behind the bags already held.
 	 */
 	private void addBag(Object bag, Attributes attrs)
 		throws PKCS12Exception
 	{
-		// The first bag added turns empty contents into plain contents. Adding to encrypted
-		// contents throws.
-		if (state == 0)
-			state = 1;
-		else if (state != 1)
-			throw new PKCS12Exception("can't add content to " +
-									 "encrypted or enveloped contents");
-
-		SafeBag b = new SafeBag(bag, attrs);
-		bags.addElement(b);
+		insertBag(bags.size(), bag, attrs);
 	}
 
 	/**
@@ -90,14 +139,17 @@
 		BERDecoder ber = new BERDecoder(bis);
 
 		// Reads a SEQUENCE OF SafeBag to its end and appends to the bags already held.
+		// Nothing is appended when an entry can't be decoded.
+		Vector loaded = new Vector();
 		int top = ber.beginSequence();
 		while (!ber.endConstructed(top))
 		{
 			SafeBag entry = new SafeBag();
 			entry.decode(ber);
 
-			bags.addElement(entry);
-		}
+			loaded.addElement(entry);
+		}
+		bags.addAll(loaded);
 	}
 
 	/**
@@ -136,6 +188,39 @@
 			return null;
 	}
 
+	/**
+	 * Removes the bag at the given position. Later bags move up by one.
+	 * @param index The position of the bag.
+	 * @return the removed bag
+	 * @throws PKCS12Exception if the contents are encrypted or there is no such bag.
+	 */
+	public SafeBag removeBag(int index) throws PKCS12Exception
+	{
+		checkPlain("remove content from");
+		checkPosition(index, bags.size() - 1);
+
+		SafeBag old = (SafeBag)bags.elementAt(index);
+		bags.removeElementAt(index);
+		return old;
+	}
+
+	/**
+	 * Moves a bag to another position.
+	 * @param from The present position of the bag.
+	 * @param to The position the bag has afterwards.
+	 * @throws PKCS12Exception if the contents are encrypted or a position does not exist.
+	 */
+	public void moveBag(int from, int to) throws PKCS12Exception
+	{
+		checkPlain("move content in");
+		checkPosition(from, bags.size() - 1);
+		checkPosition(to, bags.size() - 1);
+
+		Object bag = bags.elementAt(from);
+		bags.removeElementAt(from);
+		bags.insertElementAt(bag, to);
+	}
+
 
 	/**
 	 * Decodes this object from an ASN.1 input stream.
@@ -185,7 +270,8 @@
 	@Override
 	public void encode(ASN1Encoder encoder) throws ASN1Exception
 	{
-		// Only plain contents are rebuilt from the bags. Otherwise the content info is encoded as
+		// Only plain contents are rebuilt from the bags, in their present order and even when no
+		// bag is left. Otherwise the content info is encoded as
 		// it was decoded or set.
 		if (state == 1)
 		{
@@ -202,10 +288,76 @@
 		addBag(encKey, attr);
 	}
 
+	/**
+	 * Inserts a key before the given position; the bag count as position appends it.
+	 */
+	public void insertEncryptedKey(int index, EncryptedPrivateKeyInfo encKey,
+			Attributes attr) throws PKCS12Exception
+	{
+		insertBag(index, encKey, attr);
+	}
+
+	/**
+	 * Puts a key in place of the bag at the given position.
+	 * @return the replaced bag
+	 */
+	public SafeBag replaceEncryptedKey(int index, EncryptedPrivateKeyInfo encKey,
+			Attributes attr) throws PKCS12Exception
+	{
+		return replaceBag(index, encKey, attr);
+	}
+
 	public void addCertificate(Certificate cert, Attributes attr)
 		throws PKCS12Exception
 	{
 		addBag(cert, attr);
+	}
+
+	/**
+	 * Inserts a certificate before the given position; the bag count as position appends it.
+	 */
+	public void insertCertificate(int index, Certificate cert, Attributes attr)
+		throws PKCS12Exception
+	{
+		insertBag(index, cert, attr);
+	}
+
+	/**
+	 * Puts a certificate in place of the bag at the given position.
+	 * @return the replaced bag
+	 */
+	public SafeBag replaceCertificate(int index, Certificate cert, Attributes attr)
+		throws PKCS12Exception
+	{
+		return replaceBag(index, cert, attr);
+	}
+
+	/**
+	 * Puts certificates in place of all bags from the given position to the end.
+	 * Those bags are dropped whatever they hold, keys included.
+	 * @param from The position of the first certificate.
+	 * @param certs The certificates in their new order.
+	 * @param attrs The attributes, one element for each certificate.
+	 * @throws PKCS12Exception if the change is not possible; the bags are then unchanged.
+	 */
+	public void setCertificates(int from, Certificate[] certs, Attributes[] attrs)
+		throws PKCS12Exception
+	{
+		checkPlain("replace content of");
+		checkPosition(from, bags.size());
+		if (certs.length != attrs.length)
+			throw new PKCS12Exception("number of certificates and attributes differs: " +
+									 certs.length + ", " + attrs.length);
+
+		// All new bags are built before the first old one is dropped.
+		Vector fresh = new Vector();
+		for (int i = 0; i < certs.length; i++)
+			fresh.addElement(new SafeBag(certs[i], attrs[i]));
+
+		bags.setSize(from);
+		bags.addAll(fresh);
+		if (certs.length > 0)
+			state = 1;
 	}
 
 	public void decrypt(char[] password) throws PKCS12Exception
@@ -248,8 +400,8 @@
 
 			encData.decrypt(cipher);
 			loadBags(((Data)encData.getContent()).getData());
-			// The state becomes 1 only after the bags are loaded. On any failure it stays 2 and
-			// the error becomes a PKCS12Exception.
+			// The state becomes 1 only after the bags are loaded. On any failure it stays 2, no
+			// bag of the failed attempt is kept and the error becomes a PKCS12Exception.
 			state = 1;
 		}
 		catch (Exception e)
@@ -259,6 +411,10 @@
 		}
 	}
 
+	/**
+	 * Gets the state. The bags can be changed in states 0 and 1 only.
+	 * @return 0 for empty, 1 for plain and 2 for encrypted contents
+	 */
 	public int getState()
 	{
 		return state;
